The sync screen recognises an obsolete contractor or a missing contractor list only when that exception is exactly one level below the reported error. If the same exception arrives unwrapped, or is wrapped more than once, the user gets the generic sync error and is sent to login. They are never offered the suggested contractor or told that the app is not ready. The screen should react to these two conditions at any depth. If both occur in one error, the outermost should decide. Unrelated errors should still show the generic message.

The screen keeps the failed result in `error` and then decides what to show from `error?.cause`. That expression looks at exactly one level: it skips the error itself and anything below its direct cause. The comment above it admits half of this, since it says that an `ObsoleteContractorException` thrown directly falls through to the generic error dialog. The other half, an exception wrapped twice, goes the same way without being mentioned.

The consequence matters because the two exceptions carry meaning that the user can act on. `ObsoleteContractorException` brings a `nextAvailableContractor`, and accepting it updates the contractor id and restarts the activity. `NoContractorsException` switches the content to `AppNotReadyComponent`. If either is missed, the user gets the generic dialog that leads to the login activity, and logging in again probably does not repair a contractor problem.

Take a failure that is a bare `NoContractorsException` with no cause. Today `cause` is null, so the first branch does not match. The second branch does match, because `error` is not null and null is not a `NoContractorsException`. `ShowSyncError` therefore appears, and the check inside the `Box` is also false, so the normal sync content stays behind the dialog. With a search that starts at the error itself, the exception is found, the second branch is skipped and the `Box` shows `AppNotReadyComponent`.

Now take a `RuntimeException` caused by an `IllegalStateException`, which is in turn caused by an `ObsoleteContractorException`. Today `cause` is the `IllegalStateException`, so the generic dialog wins and the suggested contractor is lost. Following the chain reaches the third throwable, and the contractor-change dialog opens with its `nextAvailableContractor`. The usual shape, with one wrapper around the exception, gives the same outcome before and after.

I could test `error` as well as `error?.cause` in each condition. That would cover the direct case but still depend on the number of wrappers, and it would duplicate the checks in three places. The sync code could instead promise a fixed wrapping, but that ties this screen to how tasks and coroutines happen to rethrow. Asking whether the chain contains one of the two exceptions is the question the screen really has, so I put it in one private helper, `findContractorException`, which returns the matching throwable or null.

All three decisions have to use the same answer. If the `when` block used the new lookup and the `Box` kept reading `error?.cause`, a direct `NoContractorsException` would suppress the generic dialog and also leave the ordinary sync content in place, so the user would see no explanation at all. I therefore compute `contractorError` once in `Content` and use it for both branches and for the content switch. The accept handler reads the contractor id and business unit from it too, so the stored contractor is the one the dialog offers.

The search goes from the outermost throwable inwards and stops at the first match. If an `ObsoleteContractorException` sits directly under the error and itself has a `NoContractorsException` as its cause, the contractor dialog wins, as it does today. One unusual combination does change: an outer `NoContractorsException` caused by an `ObsoleteContractorException` currently opens the contractor dialog, and will now show the not-ready content. I accept that, because the outermost exception is the last conclusion the sync code reached, and a single ordering rule is easier to reason about.

A cause chain can in principle loop, for example when two exceptions are each set as the cause of the other. Reading one level never had to care, but an unbounded walk would hang the composition. The helper remembers the throwables it has visited and stops as soon as one repeats, returning null if nothing matched. An error with such a loop and no contractor exception then simply gets the generic dialog. I prefer this to a depth limit, since any limit would be another arbitrary number of wrappers after which recognition fails.

The lookup sits in `remember(error)`, so it runs again only when a different error is stored, and not on every recomposition caused by progress updates. With no error it yields null, and neither dialog branch matches, because the second one still requires `error != null`. `SyncActivity` creates the screen with `SyncScreen()`, and that call needs no change. The opening file comment and the comment above the branches both describe the one-level check, so both have to be rewritten.

Tests should pin down which UI appears for each of the two exceptions when it is the error itself, when it is wrapped once and when it is wrapped twice. An unrelated exception, with and without a cause, should still give the generic dialog, and a looping chain should end there as well. It is also worth asserting that accepting after a double wrap passes the id and business unit of `nextAvailableContractor`. Since the helper is private, these checks probably have to go through the rendered screen with a prepared sync state.

@@ -2,9 +2,10 @@
  * Shows the synchronization screen of SyncActivity and reacts when the sync state carries a
  * result. A LaunchedEffect collects the view model's state flow. A failed result is stored in
  * local error state, and a successful one navigates to MainActivity with the intent's deeplink.
- * The stored error's cause then picks the UI: an ObsoleteContractorException opens a
- * contractor-change dialog, and a NoContractorsException replaces the content with
- * AppNotReadyComponent. Any other error shows an info dialog that leads to the login activity.
+ * The stored error and its whole cause chain then pick the UI: an ObsoleteContractorException
+ * opens a contractor-change dialog, and a NoContractorsException replaces the content with
+ * AppNotReadyComponent. If the chain holds both, the outermost one decides. Any other error shows
+ * an info dialog that leads to the login activity.
  */
 package pl.lanrator.ui.activities.sync
 
@@ -83,20 +84,20 @@
         // Only the LaunchedEffect below writes this, so it stays null until a failed result
         // arrives.
         var error by remember { mutableStateOf<Throwable?>(null) }
-        // The branches test the wrapped cause, not the error itself. An
-        // ObsoleteContractorException thrown directly, with no cause, falls through to the generic
-        // error dialog.
-        val cause = error?.cause
+        // The branches test the contractor exception found anywhere in the error's cause chain, so
+        // it does not matter whether it was thrown directly or wrapped. It is null when there is
+        // no error or the error has nothing to do with contractors.
+        val contractorError = remember(error) { error?.findContractorException() }
         when {
-            cause is ObsoleteContractorException -> ShowChangeContractorDialog(
-                contractor = cause.nextAvailableContractor,
+            contractorError is ObsoleteContractorException -> ShowChangeContractorDialog(
+                contractor = contractorError.nextAvailableContractor,
                 onAccept = {
                     scope.launch {
                         // Stores the suggested contractor first, then finishes and relaunches the
                         // activity with its original intent so the screen starts over.
                         service.updateContractorId(
-                            contractorId = cause.nextAvailableContractor.id,
-                            businessUnit = cause.nextAvailableContractor.businessUnit
+                            contractorId = contractorError.nextAvailableContractor.id,
+                            businessUnit = contractorError.nextAvailableContractor.businessUnit
                         )
                         activity.finish()
                         activity.startActivity(activity.intent)
@@ -109,7 +110,7 @@
 
             // The obsolete-contractor case is checked first. NoContractorsException is excluded
             // here because the Box below handles it by swapping the whole content.
-            error != null && cause !is NoContractorsException -> ShowSyncError(
+            error != null && contractorError !is NoContractorsException -> ShowSyncError(
                 e = error,
                 activity = activity,
             )
@@ -121,7 +122,7 @@
                     .padding(padding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                if (error?.cause is NoContractorsException) {
+                if (contractorError is NoContractorsException) {
                     AppNotReadyComponent()
                 } else {
                     Column {
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Returns the first ObsoleteContractorException or NoContractorsException in the cause chain,
+     * starting with this throwable itself, or null when the chain holds neither.
+     */
+    private fun Throwable.findContractorException(): Throwable? {
+        // A cause chain may loop back on itself, so the walk ends at the first repeated throwable.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            if (current is ObsoleteContractorException || current is NoContractorsException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
      * The dialog is always shown while this is composed, so visibility is decided by the when
      * block in Content. A null contractor name is passed as an empty string.
      */
